The rating dialog forgets the user's input when the system recreates it. After a rotation, a language change or a return from a killed process, only the charging record id is brought back. The reasons the user had tapped are gone, and nothing in the dialog itself keeps the star count. The user may then submit a rating without the reasons they chose.

The star count and selected reasons should survive recreation, with the chips looking selected and the same reasons submitted. A saved reason that is no longer offered must not be sent. Moving to a star count with a different reason list should still clear the selection.

Apart from the typed message, the dialog holds three pieces of state that matter for a submission: the record id, the star count in the view model, and the picked reasons in tagAry. Of these, onSaveInstanceState writes only the record id, and onCreate reads back only the record id. The class comment says as much. Everything else depends on objects that a recreated fragment either gets fresh or shares only in some kinds of recreation.

The reasons are the clearest loss. tagAry is a plain field initialised to an empty JsonArray, so a new fragment instance starts with no picks, whatever the user tapped before. The adapter is also a field of the fragment, so its list probably starts empty too. The first call to compareArray then sees a size difference, assigns a new JsonArray and hands over items that are all unselected. Writing the picks to the bundle is therefore not enough: if I restored them in onCreate and left compareArray alone, that first fill would wipe them again.

The star count behaves differently by cause. On a rotation the view model normally survives and keeps startCount. When the process is killed, the view model is rebuilt, and the count is probably back at its initial value. Saving it in the same bundle covers both cases. After a rotation, restoring it assigns the value the view model already has, which does no harm. I write it only when it has a value and check for the key on the way back, so a dialog recreated before any star is chosen does not end up with a made-up count of zero.

A concrete case: the user has 3 stars and has tapped "Noisy", then "Slow". Under the present lines the bundle contains just the record id. The new instance has an empty tagAry, compareArray replaces it with another empty array, and both comments arrive with isClick false. Under the new lines the bundle also carries 3 and the list "Noisy", "Slow". onCreate puts them back, the first fill marks those two comments as clicked, and tagAry still holds both in that order.

The distinction I rely on in compareArray is whether the adapter list is empty. An empty list means this instance has not shown any reasons yet, so whatever is in tagAry can only have come from the bundle. A non-empty list means the user is moving between star counts, and there the existing rule stands: the array is reset along with the list. In a dialog that was never recreated, tagAry is empty at the first fill, so matching it against the list selects nothing, just as today.

Restored picks cannot be trusted blindly, because the reasons are stored as display text. A language change is itself a common reason for recreation, and afterwards the saved "Noisy" may match nothing in the translated list. Keeping it would be worse than dropping it, since the user would submit a reason with no chip on screen to deselect. So I rebuild tagAry from only those saved reasons that occur in the incoming list. If "Noisy" is still offered and "Slow" is not, the result is one selected chip and one reason in the array.

I considered saving positions instead of texts, which would survive translation. But tagAry holds texts, and deselection compares texts as well, so positions would need a second representation kept in step with the first. Moving the picks into the view model is another option, but that helps only with configuration changes such as rotation and leaves the killed process uncovered. The bundle already carries the record id, so extending it is the smallest consistent step.

The chips need attention too. At present bindData assigns the model and installs the click listener, and this code sets the background and text colour only inside that listener. Whether the layout itself reacts to isClick would have to be checked, so I do not want to depend on it. A comment that is already selected when bound should look selected, and I set both colours from the flag at bind time. Having one small function for the two looks lets the listener use the same code after each tap.

Painting at bind time also matters for unselected items. If a view that was styled as selected is reused for another comment, the unselected look is now applied explicitly rather than left to whatever the view had before. The drawables and colours are the ones the listener uses already, and taps keep adding and removing reasons as they do now.

A test should pick a star count and two reasons, recreate the activity, and check that the count, both chips and the order in tagAry are intact. It should then deselect one restored reason and see it leave the array. Further cases worth pinning are a saved reason missing from the list, which must vanish, a recreation before any star is chosen, which must leave the count unset, and a switch to a different reason list after restoring, which must still clear everything. The existing caller passes a record id and a callback, and that constructor is untouched. The callback still falls back to its empty default after recreation, which is a separate matter.

@@ -42,8 +42,9 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
- * the framework uses when it recreates the fragment. After such a recreation only the record id
- * comes back, through the saved-state bundle, and fromMapAction is the empty default.
+ * the framework uses when it recreates the fragment. After such a recreation the record id, the
+ * star count and the selected reasons come back through the saved-state bundle, while
+ * fromMapAction is the empty default.
  */
 class CommentDialogFragment(
     var chargingPileUseRecordDataId: String = "",
@@ -57,14 +58,26 @@
     // to a single retry.
     private var postTime = 0
     // Reasons the user has currently selected, in tap order; giveRating sends the array as its
-    // JSON string and compareArray empties it whenever the tag list is replaced.
+    // JSON string and compareArray empties it whenever one tag list replaces another. The picks
+    // are saved with the instance state and matched against the first list after a recreation.
     private var tagAry = JsonArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle value wins over the constructor value; if the key is absent the current id is
         // passed as the default and kept.
-        savedInstanceState?.let { chargingPileUseRecordDataId = it.getString("chargingPileUseRecordDataId", chargingPileUseRecordDataId) }
+        savedInstanceState?.let {
+            chargingPileUseRecordDataId = it.getString("chargingPileUseRecordDataId", chargingPileUseRecordDataId)
+            // Absent when no star was chosen before the recreation, so the count stays unset.
+            if (it.containsKey("startCount")) {
+                mViewModel.startCount.value = it.getInt("startCount")
+            }
+            it.getStringArrayList("tagAry")?.let { reasons ->
+                for (reason in reasons) {
+                    tagAry.add(reason)
+                }
+            }
+        }
         // The style is set in onCreate because the dialog is built from it after this point.
         setStyle(STYLE_NORMAL, R.style.MyDialogTheme)
     }
@@ -72,6 +85,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("chargingPileUseRecordDataId", chargingPileUseRecordDataId)
+        mViewModel.startCount.value?.let { outState.putInt("startCount", it) }
+        outState.putStringArrayList("tagAry", ArrayList(tagAry.map { it.asString }))
     }
 
     // The binding is kept in mBinding, so setFlavorView, setFlavorStarCount, giveRating and the
@@ -253,10 +268,39 @@
             }
         }
         if (notTheSame && adapterAry != commentAry) { // 星星星數變動，選項內容跟著變動
-            // Selections belong to the old list, so they are cleared together with the swap; the
-            // new items all start unselected.
-            this.tagAry = JsonArray()
+            if (adapterAry.isEmpty()) {
+                // First list of this instance, so any picks held now come from the saved state.
+                restoreSelection(commentAry)
+            } else {
+                // Selections belong to the old list, so they are cleared together with the swap;
+                // the new items all start unselected.
+                this.tagAry = JsonArray()
+            }
             mCommentAdapter.setList(commentAry)
+        }
+    }
+
+    // Marks the saved reasons as selected in the given list and drops those it does not offer, for
+    // example after a language change, so no reason is sent that the user cannot see.
+    private fun restoreSelection(commentAry: ArrayList<Comment>) {
+        val keptAry = JsonArray()
+        for (saved in tagAry) {
+            commentAry.firstOrNull { it.reason == saved.asString }?.let { comment ->
+                comment.isClick = true
+                keptAry.add(comment.reason)
+            }
+        }
+        tagAry = keptAry
+    }
+
+    // Gives a reason chip its selected or unselected look.
+    private fun showReasonState(binding: ItemCommentBinding, isSelected: Boolean) {
+        if (isSelected) {
+            binding.clBackground.background = ResourceProvider.getDrawable(R.drawable.background_ccffffff_radius_50)
+            binding.tvReason.setTextColor(ResourceProvider.getColor(R.color.gray_0f1119))
+        } else {
+            binding.clBackground.background = ResourceProvider.getDrawable(R.drawable.background_23252d_radius_50)
+            binding.tvReason.setTextColor(ResourceProvider.getColor(R.color.white_ccffffff))
         }
     }
 
@@ -314,14 +358,14 @@
         override fun bindData(binding: ViewDataBinding, data: Comment) {
             if (binding is ItemCommentBinding) {
                 binding.model = data
+                // A restored reason is already selected when it is bound, before any tap.
+                showReasonState(binding, data.isClick)
                 binding.root.setOnClickListener {
                     data.isClick = !data.isClick
                     if (data.isClick) {
                         // Appended in tap order, so the JSON sent in giveRating lists reasons in
                         // the order they were chosen.
                         tagAry.add(data.reason)
-                        binding.clBackground.background = ResourceProvider.getDrawable(R.drawable.background_ccffffff_radius_50)
-                        binding.tvReason.setTextColor(ResourceProvider.getColor(R.color.gray_0f1119))
                     } else {
                         // Walk backwards so removals don't shift the indices still to be checked
                         for (i in tagAry.size() - 1 downTo 0) {
@@ -331,9 +375,8 @@
                                 tagAry.remove(i)
                             }
                         }
-                        binding.clBackground.background = ResourceProvider.getDrawable(R.drawable.background_23252d_radius_50)
-                        binding.tvReason.setTextColor(ResourceProvider.getColor(R.color.white_ccffffff))
-                    }
+                    }
+                    showReasonState(binding, data.isClick)
                 }
             }
         }
